Three places in the FOREX instruments model (showing a cell, initialising a row's combo boxes, and accepting an edited cell) each work out the instrument type ID for the dependent instrument column. Each does it with its own copy of the same steps: look up the column to the left, read that column's value from the record, and parse it as a number. Any later change to how that type ID is found has to be made three times and kept in step by hand. I want that lookup to live in one place, with each caller's current reaction to a missing or non-numeric type left exactly as it is today.

The dependent instrument column is the one with combo ID 60 and sub ID -1. It never carries its own type. It always takes the type from the column just to its left. getValueAt, setValueAt and setInitComboVals all need that type before they can call pIF. Each builds it the same way. It fetches the ColumnData at the given column minus one from columnNames, reads that column's m_tblColID from the InstrMaster record, and passes the result to Integer.parseInt inside a try that catches Exception. Only what happens on failure differs. getValueAt returns "", setValueAt returns without storing anything, and setInitComboVals returns from the whole method.

Because the three copies are identical apart from that failure branch, I want one private method that takes the record and the dependent column index and gives back the parsed type. It should also give the callers a way to tell that the parse failed. I am choosing to return an Integer that is null on failure. A sentinel int such as -1 or 0 would be wrong, because parseInt can return any int, so no int value can safely mean "no type". Throwing and making each caller catch would leave all three try/catch blocks in place and remove almost nothing. With a nullable Integer, each caller keeps its own early exit as a one-line null check followed by intValue(). The file already boxes with new Integer(...) when it builds ComboUpdItem, so creating the Integer the same way fits the file's style and does not depend on autoboxing.

Exceptions need care. Today the columnNames.get(column - 1) call sits outside the try in all three copies. If the dependent column were ever at index 0, that lookup would throw an index exception and the caller would not catch it. Only reading the value and parsing it are inside the try. The helper keeps that split. It does the column lookup before its try and puts only getValue plus parseInt inside it. An unexpected column layout still throws as before, and a bad value still counts as a quiet failure.

Here is one example. The type column holds "3". Today all three callers set typeID to 3 and go on to call pIF.getComboValue or pIF.getComboValFromTblID with that 3. With the helper, they get back an Integer holding 3, unbox it, and make the same call with the same argument. Here is a second example. The type column is still empty on a freshly added row, so getValue returns null. Today parseInt(null) throws NumberFormatException, the catch runs, and getValueAt shows "". With the helper, the same exception is caught inside it and null comes back. getValueAt sees null and returns "". A value such as "abc" behaves the same way. setValueAt drops the edit in both versions. setInitComboVals stops processing the remaining columns in both versions, as its existing comment says.

The comments beside each caller already describe the outcome and not the steps: the type comes from the column on the left, and a missing or non-numeric type shows "", drops the edit, or ends the method. All of those stay true, so none of them needs rewording. The new method gets a header in the file's existing star-box style. That header states the null-on-failure contract, so a later caller does not mistake null for a valid type.

I am leaving the row lookup at the top of these methods alone, even though it is also repeated. It is a separate concern, and merging it here would blur the change. The combo 50 branch of setValueAt also stays as it is: it parses the ID returned by getComboValue, not the neighbouring column, so it is not the same operation.

Nothing public changes. The method is private and its signature is new, so ModelMgr's calls to the constructor, cancelChanges and resetRowValues are unaffected, as are the JTable's calls into getValueAt and setValueAt. All pIF calls keep the same arguments in the same order.

A test should build a model whose column list places a combo 60 / sub -1 column right after its type column. It should then check three type values: "3", null and "abc". For each it should check what getValueAt returns for the dependent cell, whether setValueAt changes the stored field, and whether setInitComboVals reaches the columns after the dependent one. Each of those results must be the same as before the refactor.

@@ -777,6 +777,27 @@
 	return(getValueAt(0, c).getClass());
 }
 
+/*************************************************************************
+* getLeftTypeID - Returns the instrument type ID stored in the column just
+*	to the left of the given column for the given record.
+*
+* @param InstrMaster - rec
+* @param int - column
+*
+* @returns Integer, or null when the type ID is missing or non-numeric
+*************************************************************************/
+private final Integer getLeftTypeID(InstrMaster rec, int column) {
+	// The column lookup stays outside the try, so a bad column index still throws.
+	ColumnData instrTypeCol = (ColumnData)columnNames.get((column - 1));
+	try {
+		return(new Integer(Integer.parseInt(rec.getValue(
+					instrTypeCol.m_tblColID))));
+	}
+	catch (Exception e) {
+		return(null);
+	}
+}
+
 /**************************************************************************
 * setInitComboVals - Sets the initial combo values in the TableView.
 *
@@ -836,16 +857,10 @@
 					// This column takes its type ID from the column just to its left. A missing or
 					// non-numeric type ends the whole method, so the columns after it are not
 					// initialised.
-					ColumnData instrTypeCol = 
-						(ColumnData)columnNames.get((j - 1));
-					int typeID = 0;
-					try {
-						typeID = Integer.parseInt(i.getValue(
-						   							instrTypeCol.m_tblColID));
-					} 
-					catch (Exception e) {
-						return; 
-					}
+					Integer typeObj = getLeftTypeID(i, j);
+					if (typeObj == null)
+						return;
+					int typeID = typeObj.intValue();
 					idVal = i.getValue(colObj.m_tblColID);           
 					nameVal = pIF.getComboValFromTblID(idVal,
 								colObj.m_comboID, typeID);
@@ -932,16 +947,10 @@
 			    colObj.m_comboSubID == -1) {
 				// The type ID comes from the column to the left. If it is missing or non-numeric
 				// the cell shows "".
-				ColumnData instrTypeCol = 
-					(ColumnData)columnNames.get((column - 1));
-				int typeID = 0;
-				try {
-					typeID = Integer.parseInt(i.getValue(
-						instrTypeCol.m_tblColID));
-				} 
-				catch (Exception e) {
-					return(""); 
-				}
+				Integer typeObj = getLeftTypeID(i, column);
+				if (typeObj == null)
+					return("");
+				int typeID = typeObj.intValue();
 				return(pIF.getComboValue(1, 
 							colObj.m_comboID, i.getValue(colObj.m_tblColID),
 							typeID));
@@ -1053,16 +1062,10 @@
 		    colObj.m_comboSubID == -1) {
 		    // Converts the chosen name to an ID using the type from the column to the left. A
 		    // non-numeric type drops the edit.
-		    ColumnData instrTypeCol = 
-				(ColumnData)columnNames.get((column - 1));
-   			int typeID = 0;
-   			try {
-       			typeID = Integer.parseInt(i.getValue(
-						instrTypeCol.m_tblColID));
-   			} 
-   			catch (Exception e) {
-       			return; 
-		    }
+		    Integer typeObj = getLeftTypeID(i, column);
+   			if (typeObj == null)
+       			return;
+   			int typeID = typeObj.intValue();
     		String idValue = pIF.getComboValue(2,
 								   colObj.m_comboID,
 								   sValue,
